The signup effect collector maps every classId it does not recognise to a school-name update. A collector built with a wrong id, such as 7 or -1, quietly writes industry, location or other lists into the school-name field. Calling `dispatchList` on the member-state collector (id 3) does the same. Either way the store ends up with wrong data and nothing flags it.

Only ids 0 to 5 should be accepted, with 5 meaning school name. An unknown id should fail when the collector is built. The id 3 collector should refuse list dispatches instead of misrouting them.

Today the mapping from classId to action lives in two switches. In `dispatchList`, ids 0, 1, 2 and 4 get their own action types, and the `default` branch builds `UpdateSchoolName(list)`. In `emit`, ids 0, 1, 2 and 4 cast the value to a List and call `dispatchList`, id 3 handles a MemberState, and `default` does the same list cast and call. So school name has no id of its own. It is simply whatever is left over.

That causes two problems. First, any int the constructor receives is accepted. A collector built with 7 or -1 dispatches every list it collects as a school-name update. The store then holds, for example, a job-category list in the school-name slot, and no exception or log ever points at the cause. Second, `dispatchList` is public and has no case 3. If the member-state collector calls it, the list goes through `default` and becomes an `UpdateSchoolName`. That is the wrong action for that collector.

I want each id to mean exactly one thing. Ids 0, 1, 2 and 4 already have explicit cases. School name is probably id 5, the next id after company name and the only gap left in a contiguous 0 to 5 range. I will give it an explicit `case 5` in both switches. Once that exists, `default` can stop meaning "school name" and start meaning "this id is not valid".

The constructor should reject the bad id, because that is where it arrives. Checking `i < 0 || i > 5` and throwing `IllegalArgumentException` there fails fast, at the wiring site, before any flow is collected. I still want the switch defaults to throw `IllegalStateException` rather than fall through silently. After the constructor check they are unreachable for valid collectors, but they keep the switches honest if the range and the cases ever drift apart. In `dispatchList` I will add an explicit `case 3` that throws `IllegalStateException`. Id 3 is a valid collector id, but it collects MemberState, so a list dispatch there is a misuse and not a school-name update.

I considered leaving `default` as school name and only adding the constructor range check. That would close the silent misrouting for out-of-range ids, but it would leave the id 3 path in `dispatchList` dispatching `UpdateSchoolName`. It would also keep the mapping implicit, so that adding a new id later would again inherit school-name behaviour by accident. Explicit cases plus a throwing default address both problems with one rule.

Some things stay as they are. The case 3 path in `emit` (setting both user ids, then dispatching `UpdateMemberState`) is untouched. The suspension handling, where `COROUTINE_SUSPENDED` is passed through and everything else becomes `Unit.INSTANCE`, is kept in the new `case 5` exactly as in the old default. The ClassCastException behaviour described in `emit` still holds for valid ids. The javadoc on `dispatchList` currently says any other id falls to `UpdateSchoolName`. That will no longer be true, so it has to name 5 as school name and describe the id 3 rejection.

For two concrete inputs: a collector built as `new SignUpEffectCollector(creator, 7)` that then emits a two-element list currently dispatches `UpdateSchoolName` with those two elements and returns Unit or the suspension marker. With the change, construction itself throws `IllegalArgumentException` with the message "Unknown signup effect classId: 7". A collector built with id 3 that has `dispatchList(list, cont)` called on it currently dispatches `UpdateSchoolName(list)`. Afterwards it throws `IllegalStateException` and nothing reaches the dispatcher. A collector built with id 5 dispatches `UpdateSchoolName` exactly as before.

Tests should check four things. Every id from 0 to 5 constructs successfully, and each list id dispatches its own action type. In particular, id 5 must still produce `UpdateSchoolName` and return `COROUTINE_SUSPENDED` when the dispatcher suspends. Ids -1 and 6 must throw from the constructor. `dispatchList` on an id 3 collector must throw without calling the dispatcher. Before relying on 5 as the school-name id, I still have to check the call sites that build these collectors.

@@ -23,14 +23,20 @@
     public final SignupActionCreator viewModel;
 
     public SignUpEffectCollector(SignupActionCreator viewModel, int i) {
+        // 0〜5 以外の id はどのアクションにも対応しないため、ここで弾く
+        if (i < 0 || i > 5) {
+            throw new IllegalArgumentException("Unknown signup effect classId: " + i);
+        }
         this.classId = i;
         this.viewModel = viewModel;
     }
 
     /**
      * Picks the action type from classId: 0 gives UpdateIndustry, 1 UpdateJobCategory, 2
-     * UpdateLocationList and 4 UpdateCompanyName, and any other id falls to UpdateSchoolName. The
-     * list is passed on as given, so an empty list is dispatched as well.
+     * UpdateLocationList, 4 UpdateCompanyName and 5 UpdateSchoolName. Id 3 collects a MemberState
+     * rather than a list, so it is rejected with IllegalStateException instead of being dispatched
+     * as a school-name update, and so is any id without its own case. The list is passed on as
+     * given, so an empty list is dispatched as well.
      */
     public final Object dispatchList(List list, Continuation continuation) {
         SignupActionCreator viewModel = this.viewModel;
@@ -46,12 +52,17 @@
             case 2:
                 Object dispatch3 = viewModel.dispatcher.dispatch(new UpdateLocationList(list), continuation);
                 return dispatch3 == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatch3 : Unit.INSTANCE;
+            case 3:
+                // id 3 は MemberState 用なので、リストを school name として送らない
+                throw new IllegalStateException("classId 3 collects MemberState, not a list");
             case 4:
                 Object dispatch5 = viewModel.dispatcher.dispatch(new UpdateCompanyName(list), continuation);
                 return dispatch5 == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatch5 : Unit.INSTANCE;
-            default:
+            case 5:
                 Object dispatch6 = viewModel.dispatcher.dispatch(new UpdateSchoolName(list), continuation);
                 return dispatch6 == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatch6 : Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown signup effect classId: " + this.classId);
         }
     }
 
@@ -78,8 +89,10 @@
                 return dispatch4 == CoroutineSingletons.COROUTINE_SUSPENDED ? dispatch4 : Unit.INSTANCE;
             case 4:
                 return dispatchList((List) value, continuation);
+            case 5:
+                return dispatchList((List) value, continuation);
             default:
-                return dispatchList((List) value, continuation);
+                throw new IllegalStateException("Unknown signup effect classId: " + this.classId);
         }
     }
 }
